The upcoming features screen reports page load problems poorly. A failed image or script raises a message even when the page itself loads, so one bad connection can produce several messages. When the page does fail, the user sees raw WebView text such as net::ERR_INTERNET_DISCONNECTED. When the server answers with an error status such as 404, there is no message at all. We want a message only when the page itself fails, including for HTTP error statuses. Common causes should be explained in plain words, and other failures should keep their technical detail.

There are two load error callbacks in the WebViewClient here. The older one receives an error code, a description and the failing URL, and it passes only the description to CommonMethods.showMessage. The request-based one unpacks the WebResourceRequest and WebResourceError and forwards everything to the older one. The error code therefore reaches the place where the message is produced, but nothing uses it.

The first problem is that the request-based callback forwards every failure. The platform calls it for any resource of the page, and the existing comment says that failures of sub-resources show a message too. A spreadsheet page pulls in many scripts, images and background requests. If a single image fails while the sheet is perfectly readable, the user is told about an error that does not concern them, and on a weak connection this can happen several times for one page.

The second problem is the wording. The description is WebView's own text, and on current versions it usually looks like a network stack identifier. If the device is offline, the callback typically receives ERROR_HOST_LOOKUP with the description net::ERR_INTERNET_DISCONNECTED, and that identifier is exactly what the user reads today. It neither says what is wrong in ordinary words nor suggests what to do next.

The third problem is a gap. onReceivedError covers failures to reach the server or to complete the exchange, but an HTTP error status is a complete exchange. WebView reports it through onReceivedHttpError, which this client does not override, and the default implementation does nothing. If the sheet is removed and the server answers 404, the screen shows whatever body came with that answer, and the app itself says nothing.

For the sub-resource noise, I check isForMainFrame at the top of the request-based callback and return early when it is false. That is the right place, because the request object is available only there. The older callback has just a failing URL, and comparing it with the address passed to loadUrl would break on redirects or when the user follows a link. On versions before API 23 the platform calls the older callback directly, and it does so only for the main page, so no filter is needed there.

I keep the forwarding from the new callback to the old one. It already gives all SDK versions a single place where a load error becomes a message, so changing the text in that one place is enough. The alternative is to build the text separately in both callbacks, which would let the wording drift apart between Android versions for no benefit.

The wording itself goes into a small function that maps the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both lead to a text about checking the internet connection, and ERROR_TIMEOUT gets a text about the page taking too long. I match on the code and not on the description, because the description is free text that can vary between WebView versions, while the codes are documented constants of WebViewClient. All other codes get a general sentence with the description in parentheses, so an unusual failure still carries the detail that someone would need to look into it.

For HTTP errors I override onReceivedHttpError with the same main frame check, since this callback also fires for images, scripts and the favicon. Statuses 401 and 403 say that access is missing, 404 and 410 say that the page is no longer available, and 500 to 599 point to the server. Anything else, for example 429, uses the general sentence with the status in parentheses. I leave the server's response body on screen, because it may contain a useful explanation or a sign-in link, and the message only accompanies it.

Two inputs show the difference. With the device offline, the arguments ERROR_HOST_LOOKUP and net::ERR_INTERNET_DISCONNECTED give the message "net::ERR_INTERNET_DISCONNECTED" today, and they will give "Could not connect. Check your internet connection and try again." For an image inside the sheet that fails with the same arguments, the present code shows the same raw text, whereas the new code returns before reaching showMessage. A 404 for the main page goes from no message to "This page is no longer available."

The texts are English constants in the companion object. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the descriptions shown today are not translated by the app either. Keeping the texts together under clear names makes a later move to resources simple. They are private, so the companion's open function stays as it is, and the More screen, which starts this activity through open(host), needs no change.

Some comments have to follow the behaviour. The header says that load errors are shown as a message, which would become too broad on one side and too narrow on the other, because sub-resource errors are now silent and HTTP statuses are now reported. The remark on the older callback that only the description is shown, and the one on the request-based callback that sub-resource failures show a message too, both become false and need rewriting.

A test should pin down the filter first: a request with isForMainFrame false must produce no message in either callback, and one with true must produce exactly one. Next come the mappings, with ERROR_CONNECT and ERROR_TIMEOUT giving their own texts and an unmapped code such as ERROR_UNKNOWN keeping its description in parentheses. For the HTTP side, 403, 404 and 429 are worth checking, together with 500 and 599 as the two ends of the server range. It is also worth calling the older callback directly, since that is the path old devices take.

@@ -2,7 +2,8 @@
  * Shows a fixed spreadsheet web page in a WebView, with a progress view visible while each page
  * loads. onCreate finds the WebView and the progress view, turns on JavaScript and zoom, and
  * installs a WebViewClient. Its page start and finish callbacks call showLoading and hideLoading,
- * and load errors are shown to the user as a message. progress is assigned before loadUrl because
+ * and a failure of the page itself, either a load error or an HTTP error status, is shown to the
+ * user as a readable message. progress is assigned before loadUrl because
  * the client callbacks use it.
  */
 package com.lordanex.mobileapp.activity
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lordanex.mobileapp.R
@@ -58,8 +60,8 @@
                 hideLoading()
             }
 
-            // This older callback supplies an error code and text, and only the description is
-            // shown to the user.
+            // This older callback supplies an error code and text. The code selects the message,
+            // and the description is shown only for codes that have no message of their own.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(
                 view: WebView,
@@ -67,22 +69,40 @@
                 description: String,
                 failingUrl: String
             ) {
-                CommonMethods.showMessage(this@UpcomingFeaturesActivity, description)
+                CommonMethods.showMessage(
+                    this@UpcomingFeaturesActivity,
+                    loadErrorMessage(errorCode, description)
+                )
             }
 
-            // This request-based callback is also called for failed sub-resources, not only the
-            // main page, so those failures show a message too.
+            // This request-based callback is also called for failed sub-resources, such as images
+            // and scripts. The page can still be usable then, so only the main page is reported.
             override fun onReceivedError(
                 view: WebView,
                 req: WebResourceRequest,
                 rerr: WebResourceError
             ) {
+                if (!req.isForMainFrame) return
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(
                     view,
                     rerr.errorCode,
                     rerr.description.toString(),
                     req.url.toString()
+                )
+            }
+
+            // An HTTP error status is not a load error for the WebView, so it arrives here and
+            // not in onReceivedError. The response body is still displayed.
+            override fun onReceivedHttpError(
+                view: WebView,
+                req: WebResourceRequest,
+                response: WebResourceResponse
+            ) {
+                if (!req.isForMainFrame) return
+                CommonMethods.showMessage(
+                    this@UpcomingFeaturesActivity,
+                    httpErrorMessage(response.statusCode)
                 )
             }
         }
@@ -101,6 +121,29 @@
         progress.visibility = View.GONE
     }
 
+    /**
+     * Returns the message for a WebViewClient error code. Codes without a message of their own
+     * keep the WebView description, so the technical detail is not lost.
+     */
+    private fun loadErrorMessage(errorCode: Int, description: String): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> MESSAGE_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            else -> "$MESSAGE_LOAD_FAILED ($description)"
+        }
+
+    /**
+     * Returns the message for an HTTP error status of the main page.
+     */
+    private fun httpErrorMessage(statusCode: Int): String =
+        when (statusCode) {
+            401, 403 -> MESSAGE_NO_ACCESS
+            404, 410 -> MESSAGE_NOT_AVAILABLE
+            in 500..599 -> MESSAGE_SERVER_ERROR
+            else -> "$MESSAGE_LOAD_FAILED (HTTP $statusCode)"
+        }
+
     override fun getLayoutRes(): Int =
         R.layout.activity_upcomming_features
     override fun getViewModelClass(): Class<UpComingViewModel> =
@@ -110,6 +153,18 @@
         null
 
     companion object {
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not connect. Check your internet connection and try again."
+        private const val MESSAGE_TIMEOUT =
+            "The page took too long to load. Please try again."
+        private const val MESSAGE_NO_ACCESS = "You do not have access to this page."
+        private const val MESSAGE_NOT_AVAILABLE = "This page is no longer available."
+        private const val MESSAGE_SERVER_ERROR =
+            "The server could not show this page. Please try again later."
+
+        // Used with the technical detail in parentheses after it.
+        private const val MESSAGE_LOAD_FAILED = "This page could not be loaded"
+
         /**
          * Starts the screen normally, without asking for a result.
          */
